The zakat reminder can only say two things: the first time it fires it shows a fixed "twenty days left" title, and every later time it shows the zakat-year title, whatever the date. The stored preference decides this, not the caller. So whoever schedules the reminder cannot post a countdown for any other number of days. Callers should be able to say how many days remain and get a matching title, with Persian digits, and zero should announce the zakat year. Intents without that information must behave exactly as they do now.

Today onHandleIntent takes its title from the "salzakat" preference, falling back to the literal "بیست روز مانده تا سال زکات". Right after building the notification it writes "سال زکات" under the same key. The reminder therefore works as a two-step state machine hidden in the preference. The first run ever says twenty days are left. Every run after that says it is the zakat year. The incoming Intent is ignored entirely.

That is the gap. Whatever schedules this service, probably an alarm elsewhere in the app, has no way to post "ten days left" or "three days left". If it fires twice before the zakat year, the second notification already claims the year has arrived. The caller knows the date, but the service has nowhere to accept it.

I want the intent to carry an optional whole number of days under a public extra key, EXTRA_DAYS_LEFT ("days_left"). A small static factory, createIntent(Context, int), fills in the component and the extra so callers do not have to spell the key. When the count is present and not negative, the title comes from it. A positive count gives the count in Persian digits followed by " روز مانده تا سال زکات", and zero gives the zakat-year title. When the extra is missing or negative, the old preference path runs unchanged, including the write back under "salzakat".

I considered keeping the preference as the single source and storing a countdown in it. That would change what the key holds and what it means for installs that already have "سال زکات" saved. It would also keep the caller-blind design I am trying to escape. Another option is computing the days inside the service from a stored start date, but nothing in this class knows such a date, and inventing a new stored setting is a bigger commitment than accepting a number. An intent extra fits the IntentService model: each intent is one job, processed one at a time on the worker thread.

In explicit countdown mode the preference is neither read nor written. I think that is right. A countdown posted for, say, 5 days should not silently flip the fallback title for some later intent that carries no count. So the write moves inside an `if (!countdown)` guard, and its comment is reworded. It used to say the write comes after build(). The real reason the posted notification keeps the old title is that the title is now read into a local before the write, and the comment should say that.

The literals that were repeated get private constants. PREF_TITLE_KEY holds "salzakat", DEFAULT_TITLE the twenty-days text, ZAKAT_YEAR_TITLE "سال زکات", and COUNTDOWN_SUFFIX the days-left wording with its leading space. The key and the stored value stay byte for byte what they were, so saved data behaves as before.

For the digits I map '0' through '9' onto the extended Arabic-Indic block starting at U+06F0 with a simple loop. I avoid locale-dependent String.format because its output varies with platform version and default locale. A deterministic helper is easy to test and matches the Persian wording around it. Since only non-negative counts get here, no minus sign ever needs handling, but the loop copies any other character through anyway.

Two examples. With no extra on a fresh install, the title today is "بیست روز مانده تا سال زکات" and afterwards "سال زکات" is stored. Under the new lines, getIntExtra returns -1, countdown is false, the title is the same preference read with the same default, and the same value is written. With daysLeft 20, the title today would still be whatever the preference holds, for example "سال زکات" on a second run. Under the new lines it is "۲۰ روز مانده تا سال زکات", and the preference is untouched. With daysLeft 0 the title is "سال زکات".

I also put the count into the bundle handed to MainActivity, but only in countdown mode, so the opening screen can know which reminder was tapped. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each post replaces the extras. A later preference-driven post drops the count again rather than leaving a stale one behind. The existing "test" extra stays. I read the extra with a null check on intent. An IntentService normally never gets a null intent with its default redelivery setting, but the check costs nothing and keeps the fallback path reachable.

Existing callers are unaffected. The Robolectric test builds the service and calls onHandleIntent(new Intent()). That intent has no extras, so it takes the preference path exactly as before: same title, same write, same notification ID 3, same sound, vibration and LED settings. The Toast, the icons and the empty content text stay as they are. The class comment needs rewording to describe both modes.

A test should pin down four things. First, with a count of 12, the posted title is "۱۲ روز مانده تا سال زکات" and "salzakat" stays absent from preferences. Second, a count of 0 gives "سال زکات". Third, a negative count behaves exactly like no extra, including the write. Fourth, an intent without the extra still yields the default title on first run and the stored title afterwards. countdownTitle is package-visible and static, so its digit conversion can also be checked directly, for example 105 becoming "۱۰۵" followed by the suffix.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification each time an intent reaches this IntentService, whose worker thread handles
- * intents one at a time. The title comes from the "salzakat" preference, and a fixed value is then
- * written back under that key, so only the first run shows the built-in default. Tapping the
- * notification opens MainActivity and dismisses it; it also uses the default alarm sound,
- * vibration and an LED pattern.
+ * intents one at a time. When the intent carries a non-negative days-left count under
+ * EXTRA_DAYS_LEFT, the title is a countdown built from that count (or the zakat-year title once it
+ * reaches zero) and the "salzakat" preference is left alone. Otherwise the title comes from the
+ * "salzakat" preference, and a fixed value is then written back under that key, so only the first
+ * such run shows the built-in default. Tapping the notification opens MainActivity and dismisses
+ * it; it also uses the default alarm sound, vibration and an LED pattern.
  */
 package fensania.mehran.mome.com.nahalejavidan;
 
@@ -29,6 +31,12 @@
      * and a repeat replaces the earlier one instead of stacking.
      */
     private static int NOTIFICATION_ID = 3;
+    /** Optional intent extra: whole number of days left until the zakat year; negatives are ignored. */
+    public static final String EXTRA_DAYS_LEFT = "days_left";
+    private static final String PREF_TITLE_KEY = "salzakat";
+    private static final String DEFAULT_TITLE = "بیست روز مانده تا سال زکات";
+    private static final String ZAKAT_YEAR_TITLE = "سال زکات";
+    private static final String COUNTDOWN_SUFFIX = " روز مانده تا سال زکات";
     private NotificationManager notificationManager;
     Notification notification;
     private PendingIntent pendingIntent;
@@ -42,6 +50,16 @@
 
     public PushNotificationZakati(String name){
         super(name);
+    }
+
+    /**
+     * Builds an intent for this service whose notification counts down the given number of days;
+     * a count of zero announces the zakat year itself.
+     */
+    public static Intent createIntent(Context context, int daysLeft) {
+        Intent intent = new Intent(context, PushNotificationZakati.class);
+        intent.putExtra(EXTRA_DAYS_LEFT, daysLeft);
+        return intent;
     }
 
 
@@ -60,7 +78,16 @@
         editor = shpref.edit();
         editor.apply();
 
+        int daysLeft = intent != null ? intent.getIntExtra(EXTRA_DAYS_LEFT, -1) : -1;
+        boolean countdown = daysLeft >= 0;
+        String title = countdown ? countdownTitle(daysLeft)
+                : shpref.getString(PREF_TITLE_KEY, DEFAULT_TITLE);
+
         bundle.putString("test","test");
+        if (countdown) {
+            // Tells MainActivity which countdown was tapped; the preference-driven reminder sends none.
+            bundle.putInt(EXTRA_DAYS_LEFT, daysLeft);
+        }
 
         mIntent.putExtras(bundle);
 
@@ -80,12 +107,14 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(soundUri)
-                .setContentTitle(shpref.getString("salzakat","بیست روز مانده تا سال زکات"))
+                .setContentTitle(title)
                 .setContentText("")
                 .build();
-        // This runs after build(), so the notification being posted keeps the previous or default
-        // title; the stored value is shown from the next run on.
-        editor.putString("salzakat","سال زکات").apply();
+        if (!countdown) {
+            // The title was read before this write, so the notification being posted keeps the
+            // previous or default title; the stored value is shown from the next such run on.
+            editor.putString(PREF_TITLE_KEY, ZAKAT_YEAR_TITLE).apply();
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The LED shows this opaque ARGB colour, 800 ms on and 1000 ms off, a 1.8 second cycle; it
@@ -98,4 +127,28 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Title for an explicit countdown: the zakat-year title at zero, otherwise the count in
+     * Persian digits followed by the days-left wording.
+     */
+    static String countdownTitle(int daysLeft) {
+        if (daysLeft == 0) {
+            return ZAKAT_YEAR_TITLE;
+        }
+        return toPersianDigits(Integer.toString(daysLeft)) + COUNTDOWN_SUFFIX;
+    }
+
+    private static String toPersianDigits(String latin) {
+        StringBuilder sb = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
